The socket factory can only be used with servers that do not ask for a client certificate, because we never present one. Let callers optionally supply the client identity when they create the supplier, so mutual TLS works. Existing callers must see no change.

The supplier takes one thing at construction, the certificate to trust, and initializeSslContext calls sslContext.init with a literal null as its first argument. That argument is where the client's own credentials go, so the context never has a client certificate to offer. A server that insists on one will reject the handshake, and nothing a caller passes in can alter that. Since initializeSslContext is protected, a subclass can override it, but it then has to repeat the trust manager argument and the KeyManagementException handling just to change one value.

I add a second public constructor that takes the certificate and a KeyManager array, keep the array in a protected field beside jsamCertificate, and pass that field to init. I prefer KeyManager[] to a key store plus password: it is exactly what init accepts, it leaves key loading and password handling with the caller, and it brings no new checked exceptions into this class. The new constructor delegates to the existing one, so the null check on the certificate and its message apply to both.

With the one-argument constructor the field stays null, so init receives null, the trust managers and null, just as it does today. With new LpsSslSocketFactorySupplier(cert, kmf.getKeyManagers()), a call that has no matching constructor at present, init receives that array and the context can answer a certificate request. Passing null as the second argument is allowed and means the same as the short constructor. The array is held by reference, not copied, so a caller should not modify it afterwards. The comment above init describes null as the only case, so it has to say that null is now the default.

A test should pin down that a local server requiring client authentication completes a handshake when key managers are supplied and refuses it when they are not. It should also check that a null certificate still fails with the same message through the new constructor.

@@ -19,6 +19,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
@@ -39,11 +40,24 @@
     public static final String SSL_PROTOCOL = "TLSv1.2";
 
     protected X509Certificate jsamCertificate;
+    protected KeyManager[] keyManagers;
 
     public LpsSslSocketFactorySupplier(final X509Certificate jsamCertificate) {
         // Fails fast with a NullPointerException carrying the message, so every later step can
         // assume a certificate is present.
         this.jsamCertificate = Preconditions.checkNotNull(jsamCertificate, "Jsam Certificate should not be null");
+    }
+
+    /**
+     * Also offers a client certificate to servers that request one.
+     *
+     * @param jsamCertificate the certificate to trust, must not be null
+     * @param keyManagers     the source of the client certificate and its private key, or null to
+     *                        offer none
+     */
+    public LpsSslSocketFactorySupplier(final X509Certificate jsamCertificate, final KeyManager[] keyManagers) {
+        this(jsamCertificate);
+        this.keyManagers = keyManagers;
     }
 
     /**
@@ -95,9 +109,9 @@
 
     protected SSLContext initializeSslContext(SSLContext sslContext, TrustManagerFactory trustManagerFactory) {
         try {
-            // Null key managers mean no client certificate is offered; a null SecureRandom lets
-            // the platform pick its default source.
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+            // Null key managers, the default, mean no client certificate is offered; a null
+            // SecureRandom lets the platform pick its default source.
+            sslContext.init(keyManagers, trustManagerFactory.getTrustManagers(), null);
         } catch (KeyManagementException e) {
             sslExceptionHandler(e);
         }
